The weekly breathing-rate chart works out its layout only once, from whatever width it has on its first draw, and always assumes a 150dp plot. If the view is later resized, for example on rotation or when the parent lays out again, the bars keep their old positions. A wrap_content height swallows everything the parent offers. A short view cuts off the day names, and a narrow one makes the bars overlap. The chart should follow its real size every time and ask for a sensible height of its own.

Right now `updateLayout` runs at the start of every `onDraw`, but it returns at once when `initialized` is set. That flag is set at the end of the first call and never cleared. So `viewWidth`, `columnGap` and everything built on them are frozen at the width the view had on its first draw. The comments on the class and on `initialized` admit this, but it is a real defect. A view that is first drawn at one width and then resized keeps its old column positions. It draws the reference line only as wide as the old `viewWidth`, and a wider view leaves the bars bunched on the left.

Height has its own problem. `chartHeight` is a fixed `dpToPx(150)`. The day names are drawn with their baseline at `chartHeight + dayPaint.getTextSize() + 2dp`, which is below the plot. Meanwhile `onMeasure` uses `getDefaultSize` for the height, and that returns the spec size for both exact and at-most specs. A wrap_content height therefore takes the whole parent, and an exact height near 150dp clips the day names. Nothing ties the measured height to what the drawing actually needs.

Width has a third problem. `columnGap` is `(viewWidth - leftPadding - rightPadding - 7 * columnWidth) / 6`, and `columnWidth` is a fixed 25dp. Nothing stops that from going negative. At density 2 and width 300, the paddings are 60 and 10 and the columns are 50. The gap comes out as (300 - 60 - 10 - 350) / 6 = -20, so each bar overlaps its neighbour by 20 pixels. At width 700 the same formula gives about 46.7, and the last bar ends exactly at the right padding. That wide case has to come out the same after the fix.

The fix has three parts. Layout must be redone whenever the size changes. The plot and the columns must fit inside the actual size. And the view must report a preferred height that includes the day names. These all serve one goal: the chart follows its real bounds.

For recomputing, I keep the lazy `updateLayout` in `onDraw` and the `initialized` flag, and I override `onSizeChanged` to clear the flag and request a redraw. I could instead do all the work inside `onSizeChanged`. But `onDraw` already calls `updateLayout` first and reads `getWidth()` there, and keeping that path means a draw that somehow comes before any size callback still lays itself out. Clearing a flag is cheap, and the real work happens once per size.

`updateLayout` now also reads `getHeight()` into a new `viewHeight` field. `chartHeight` becomes the preferred 150dp capped by `viewHeight` minus the height the day names need, and never below zero. I keep 150dp as a cap rather than letting the plot grow into a tall view. Layouts that already give the view plenty of room then look as they do today, and only cramped views change. The day-name area is the baseline offset the drawing already uses, text size plus 2dp, plus the font's descent, so descenders are not cut off. I put the baseline offset and the area height in two small helpers. `onMeasure` and `updateLayout` then compute it the same way, and `drawChart` reads the stored `dayBaselineOffset` instead of recomputing the sum inline. The baseline position for a given `chartHeight` stays the same as today.

For columns I move the width logic into a `layoutColumns` helper. It takes the width left for the seven columns and six gaps, `viewWidth - leftPadding - rightPadding`, clamped at zero. Columns keep their preferred 25dp while the gaps can stay at least a 4dp minimum. Otherwise they narrow to `(available - 6 * minGap) / 7`, never below zero, and the gap is whatever remains divided by six. Re-running the 700-pixel case at density 2: available is 630, and (630 - 48) / 7 is about 83.1, so the column stays at 50. The gap is (630 - 350) / 6, about 46.7, exactly as now. The 300-pixel case now gives available 230 and columns (230 - 48) / 7 = 26. The gap is (230 - 182) / 6 = 8, and the last bar ends at 60 + 6·26 + 6·8 + 26 = 290, which is the right padding. No overlap.

I considered simply flooring the gap at zero and keeping 25dp columns. That still pushes the last bars past the right edge in a narrow view. I also considered scaling the paddings, but the left padding leaves room for the reference label, so it is better left alone.

In `onMeasure` the width handling stays as it is. For the height I ask for 150dp plus the day-name area, rounded up, and pass it through `View.resolveSize`. An exact spec still wins. An at-most spec is capped at what the parent offers, so a wrap_content view no longer fills the parent. An unspecified spec gets the preferred height. The result is still kept at least at `getSuggestedMinimumHeight()`, as before. When a parent offers less than the preferred height, the plot shrinks in `updateLayout` and the day names stay visible.

Some edge cases. With a very small height, `chartHeight` is 0. `valueToY` then returns `0 - value * 0 / maxValue`, which is 0, so bars collapse to nothing and nothing divides by zero, because the divisor is `maxValue` and that is at least 5. The reference line still draws at `topY`. With a width smaller than six minimum gaps, `columnWidth` becomes 0 and `drawRect` draws an empty rectangle. The day names are still centred at each column position, which is the best that can be done without dropping labels. Before the view is laid out, `getHeight()` is 0 and the plot would be empty. But the first real draw after layout comes after `onSizeChanged`, which clears the flag, so it lays out again with the true size.

The caller only does `findViewById` and `setValueData(summary.respiratoryRates)`. `setValueData` and the scale logic stay untouched, so callers see the same API. What changes for them is only the measured height with wrap_content, and the drawing in narrow, short or resized views.

I also fix the comments that become false. The class header says layout happens only on the first draw. The `initialized` comment says later width changes are ignored. The `onMeasure` comment says wrap_content fills the parent. The `updateLayout` comment says only `getWidth()` is read. The worked gap example moves into `layoutColumns`, with the narrow case added. Its wording about the last bar ending at the right padding stays true.

A test should pin down three things. First, that two different `onSizeChanged` calls followed by draws give column positions matching the latest width. Second, that a 700-pixel width at density 2 still gives a gap of about 46.7 and 50-pixel columns, while 300 pixels gives 26 and 8. Third, that measuring with an at-most height larger than 150dp plus the day-name area returns that preferred sum, not the parent size. A check that `chartHeight` equals the view height minus the day-name area when the view is shorter than preferred would cover the shrinking path.

@@ -2,8 +2,11 @@
  * Draws seven vertical bars scaled against the largest value plus 5, a dashed reference line at 20
  * with its label, solid left and bottom axes, and day names under each bar. setValueData sets the
  * data and the scale, then requests a redraw. onDraw runs updateLayout, which computes positions
- * from the view width only on the first draw, and then drawChart. valueToY converts a value to a y
- * position, and both the reference line and the bars use it.
+ * from the current view width and height whenever the size has changed since the last layout, and
+ * then drawChart. The plot keeps its preferred 150dp height when the view is tall enough for it and
+ * the day names, and shrinks otherwise; columns keep their preferred width when the view is wide
+ * enough and narrow otherwise, so they never overlap. valueToY converts a value to a y position,
+ * and both the reference line and the bars use it.
  */
 package com.evdenor.light.utils.widget;
 
@@ -24,13 +27,35 @@
  */
 public class WeekReportRRViewV2 extends View {
 
+    /**
+     * Plot height used when the view has room for it and the day names, in dp.
+     */
+    private static final int PREFERRED_CHART_HEIGHT_DP = 150;
+    /**
+     * Column width used when the view is wide enough for it, in dp.
+     */
+    private static final int PREFERRED_COLUMN_WIDTH_DP = 25;
+    /**
+     * Smallest gap kept between neighbouring columns when they have to narrow, in dp.
+     */
+    private static final int MIN_COLUMN_GAP_DP = 4;
+    /**
+     * Extra space added to the text size to place the day-name baseline below the bottom axis, in dp.
+     */
+    private static final int DAY_LABEL_GAP_DP = 2;
+
     private float originX;
     /**
      * One-pixel offset added only to the reference line; bars use valueToY directly.
      */
     private float topY;
     private float viewWidth;
+    private float viewHeight;
     private float chartHeight;
+    /**
+     * Distance from the bottom axis down to the day-name baseline.
+     */
+    private float dayBaselineOffset;
 
     private Paint valuePaint;
     private Paint secondaryTextPaint;
@@ -53,8 +78,8 @@
     private float rightPadding;
     private float labelGap;
     /**
-     * After the first draw, layout is never recomputed, so later width changes keep the first
-     * column positions.
+     * Set once positions are computed for the current size; onSizeChanged clears it so the next
+     * draw lays out again from the new width and height.
      */
     private boolean initialized;
 
@@ -71,29 +96,73 @@
 
         originX = 0;
         topY = 1;
-        // Read here rather than in the constructor because getWidth() is set only once the view
-        // has been laid out; onDraw calls this first.
+        // Read here rather than in the constructor because getWidth() and getHeight() are set only
+        // once the view has been laid out; onDraw calls this first, and onSizeChanged clears
+        // initialized so a new size is picked up on the next draw.
         viewWidth = getWidth();
-        chartHeight = DataUtils.dpToPx(getContext(), 150);
+        viewHeight = getHeight();
+        dayBaselineOffset = dayLabelBaselineOffset();
+        // The plot keeps its preferred height when the day names still fit below it and otherwise
+        // gives up exactly the space they need, never going below zero.
+        float preferredChartHeight = DataUtils.dpToPx(getContext(), PREFERRED_CHART_HEIGHT_DP);
+        chartHeight = Math.max(0, Math.min(preferredChartHeight, viewHeight - dayLabelAreaHeight()));
         leftPadding = originX + DataUtils.dpToPx(getContext(), 30);
         rightPadding = originX + DataUtils.dpToPx(getContext(), 5);
-        columnWidth = DataUtils.dpToPx(getContext(), 25);
-        // The space left after both paddings and seven columns is shared by six gaps; with width
-        // 700, paddings 60 and 10 and columns 50, the gap is (700 - 60 - 10 - 350) / 6 ≈ 46.7, and
-        // the last bar ends at the right padding.
-        columnGap = (viewWidth - leftPadding - rightPadding - 7 * columnWidth) / 6;
         labelGap = DataUtils.dpToPx(getContext(), 5);
+        layoutColumns();
         initialized = true;
+    }
+
+    private void layoutColumns() {
+        // Width shared by the seven columns and the six gaps between them.
+        float available = Math.max(0, viewWidth - leftPadding - rightPadding);
+        float preferredColumnWidth = DataUtils.dpToPx(getContext(), PREFERRED_COLUMN_WIDTH_DP);
+        float minColumnGap = DataUtils.dpToPx(getContext(), MIN_COLUMN_GAP_DP);
+        // Columns keep their preferred width while the gaps can stay at least minColumnGap, and
+        // narrow otherwise; with too little room for even the minimum gaps they shrink to nothing.
+        columnWidth = Math.max(0, Math.min(preferredColumnWidth, (available - 6 * minColumnGap) / 7));
+        // The space left after the columns is shared by the six gaps; with width 700, paddings 60
+        // and 10 and columns 50, the gap is (700 - 60 - 10 - 350) / 6 ≈ 46.7, and the last bar
+        // ends at the right padding. With width 300 and a minimum gap of 8 the columns narrow to
+        // (230 - 48) / 7 = 26 and the gaps become 8 instead of overlapping by 20.
+        columnGap = Math.max(0, (available - 7 * columnWidth) / 6);
+    }
+
+    /**
+     * Distance from the bottom axis to the day-name baseline.
+     */
+    private float dayLabelBaselineOffset() {
+        return dayPaint.getTextSize() + DataUtils.dpToPx(getContext(), DAY_LABEL_GAP_DP);
+    }
+
+    /**
+     * Height needed below the bottom axis for the day names: the baseline offset plus the
+     * descent of the day-name font.
+     */
+    private float dayLabelAreaHeight() {
+        return dayLabelBaselineOffset() + dayPaint.getFontMetrics().descent;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions depend on both dimensions, so any change forces the next draw to lay out
+        // again from the new width and height.
+        initialized = false;
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize returns the spec size for exact and at-most specs, so a wrap_content
-        // height fills what the parent offers. Day names below the 150dp plot show only if that
-        // height exceeds it.
+        // Width fills what the parent offers. Height asks for the preferred 150dp plot plus the
+        // day names below it: resolveSize keeps an exact height, caps it at an at-most limit and
+        // uses it as is when unspecified, so a wrap_content height no longer fills the parent.
+        // When less is given, updateLayout shrinks the plot so the day names stay visible.
+        int preferredHeight = (int) Math.ceil(DataUtils.dpToPx(getContext(), PREFERRED_CHART_HEIGHT_DP)
+                + dayLabelAreaHeight());
         setMeasuredDimension(
                 Math.max(getSuggestedMinimumWidth(), getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)),
-                Math.max(getSuggestedMinimumHeight(), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec))
+                Math.max(getSuggestedMinimumHeight(), resolveSize(preferredHeight, heightMeasureSpec))
         );
     }
 
@@ -193,7 +262,7 @@
             float dateWidth = dayPaint.measureText(weekDayNames[i]);
             // dayPaint uses default left alignment, so the name is centred on the column by hand.
             float dateLeft = x + columnWidth / 2 - dateWidth / 2;
-            float dateTop = chartHeight + dayPaint.getTextSize() + DataUtils.dpToPx(getContext(), 2);
+            float dateTop = chartHeight + dayBaselineOffset;
             canvas.drawText(weekDayNames[i], dateLeft, dateTop, dayPaint);
 
             // 柱子
